The portrait room's playback bar keeps redrawing its play button, time labels and seek bar while the host is stopped, although nobody can see them. If playback carries on in the background, every progress tick costs view work for nothing. While the host is stopped, the bar should be left untouched, and when the host starts again it should at once show the latest play status and progress it was given. Code that reads those views while the host is stopped will therefore see the values from before the stop. Behaviour while the host is started stays as it is.

The layout already receives lifecycle events through onStateChanged, but that method has an empty body, so the layout never acts on whether its host is on screen. Meanwhile setPlayBtnStatus and updateProgress write straight into the bottom bar whenever they are called. Each non-null progress object means two setText calls and a seek bar update. After the host has stopped, none of that can be seen, yet it still costs text and view work each time. That is the gap, and the hook for closing it is already in the class.

I want the layout to remember that its host is stopped, hold what arrives in that time, and show it on the next start. Only the latest value of each kind matters: an older position is worthless once a newer one has come, and the same goes for the play status. So one held progress object and one held status are enough, and no queue is needed. The status has to be a nullable Boolean, because "nothing arrived" must be distinct from "paused"; otherwise a plain start would force the button to the paused look.

The other way would be to have whoever drives the player stop calling while in the background. That spreads a view concern over every caller, and each would then have to remember to push a fresh value on return. Simply dropping updates inside the layout is worse still: if playback is paused while the host is stopped, perhaps no further tick comes, and the bar would stay stale after the return. Holding and then showing avoids both problems, and the two public methods keep their signatures.

I choose ON_STOP rather than ON_PAUSE as the boundary. A paused host can still be visible, for instance in multi-window or picture-in-picture mode, and there the bar must keep moving. ON_START is the matching point for catching up, since the host is about to become visible again. On ON_DESTROY the held values are dropped, as there is no later start that could show them.

Take three ticks that arrive while the host is stopped, with positions 00:10, 00:11 and 00:12 and a duration of 01:30. Today they cause six setText calls and three seek bar updates. With the new behaviour they cause none at the time; on start there are two setText calls and one seek bar update, and the labels read 00:12 and 01:30. Likewise setPlayBtnStatus(true) followed by setPlayBtnStatus(false) while stopped now gives a single setSelectedStatus(false) on start, where today both calls reach the button immediately.

Construction order needs some care. The base class probably inflates the layout and may register for lifecycle events from its own constructor, before this class's field initialisers run. The new fields therefore get no explicit initial values, just like binding, so nothing set that early is overwritten. For the same reason, catching up must not touch binding when nothing is held, because an early start event might arrive before the views are bound. A null progress object stays ignored in both states, so it cannot wipe out a held one.

Two things still have to be checked elsewhere. One is that the base class really subscribes this layout to its host; if it does not, the stopped flag never becomes true and both methods simply act as they do now, so the risk is small. The other is whether any code sets the play button directly through the public binding while the host is stopped, because a held status would then win on start. The main activity binding looks this layout up by its id, which does not change.

A test should send ON_STOP, call both methods several times and assert that the labels and button are unchanged, then send ON_START and assert that the last values appear. It should also pin that a start with nothing held leaves the views alone, that null while stopped keeps the earlier held progress, that ON_PAUSE alone holds nothing back, and that updates after the start go straight through again.

@@ -20,6 +20,17 @@
  */
 public class LiveVerticalVideoControllerLayout extends BaseConstraintLayout {
     public LiveVideoTopWindowLayoutBinding binding;
+
+    // No initial values here: lifecycle events may arrive while the super constructor is still running.
+    private boolean hostStopped;
+
+    // Latest play status received while the host was stopped, null if there was none.
+    @Nullable
+    private Boolean pendingPlaying;
+
+    // Latest progress received while the host was stopped, null if there was none.
+    @Nullable
+    private LiveProgressData pendingProgress;
 
     public LiveVerticalVideoControllerLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +56,29 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            hostStopped = true;
+        } else if (event == Lifecycle.Event.ON_START) {
+            hostStopped = false;
+            showPendingPlayback();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            pendingPlaying = null;
+            pendingProgress = null;
+        }
+    }
+
+    /**
+     * Shows what arrived for the playback bar while the host was stopped. Touches no view if nothing did.
+     */
+    private void showPendingPlayback() {
+        if (pendingPlaying != null) {
+            setPlayBtnStatus(pendingPlaying);
+            pendingPlaying = null;
+        }
+        if (pendingProgress != null) {
+            updateProgress(pendingProgress);
+            pendingProgress = null;
+        }
     }
 
     public LiveVideoTopWindowLayoutBinding getBinding() {
@@ -53,16 +87,26 @@
 
     /**
      * Syncs the portrait playback play button; the playback root holds it in its bottom bar.
+     * While the host is stopped the latest status is kept and shown on the next start.
      */
     public void setPlayBtnStatus(boolean isPlaying) {
+        if (hostStopped) {
+            pendingPlaying = isPlaying;
+            return;
+        }
         binding.livePlayBackRoot.getBinding().bottomController.getBinding().playButton.setSelectedStatus(isPlaying);
     }
 
     /**
      * Shows the position, duration and seek bar of the portrait playback bottom bar. Null is ignored.
+     * While the host is stopped the latest progress is kept and shown on the next start.
      */
     public void updateProgress(LiveProgressData progressData) {
         if (progressData != null) {
+            if (hostStopped) {
+                pendingProgress = progressData;
+                return;
+            }
             LivePlayBackControllerBottomBinding bottomBinding =
                     binding.livePlayBackRoot.getBinding().bottomController.getBinding();
             bottomBinding.goingTime.setText(progressData.currentPosition);
